A movie's poster is always scaled to 180 pixels high when its image URL is set, and the fetched image is then thrown away. A view that needs a larger or smaller poster can only stretch the 180-pixel icon, which looks poor. Posters should be available at any requested height, scaled from the full-size image.

Right now `setImageUrl` reads the image with `ImageIO.read`, falls back to `config/no_image.png` when nothing can be decoded, works out a scale factor of `180.0 / image.getHeight()`, and stores only the scaled `ImageIcon` in `moviePoster`. The local `BufferedImage` then goes out of scope. So 180 is the only height anyone can get. Any other size has to be taken from the already-shrunk icon, which loses detail, or needs the URL fetched again.

I will keep the decoded image in a package-level field, `posterImage`, next to `moviePoster`. The scaling arithmetic moves into a private static helper that takes the target height, and `setImageUrl` calls it with 180, so `getMoviePoster()` returns exactly what it returns today. A new `getMoviePoster(int height)` scales the kept image to any height. I could rescale `moviePoster.getImage()` instead and avoid the extra field, but that upscales a 180-pixel copy, and avoiding that loss is the whole reason for the change. Caching each requested size would add state that nothing needs yet.

There are a few edge cases. If no image has ever been decoded, or the height is zero or negative, the new method returns `moviePoster` unchanged, which may be null, just as the plain getter can be. The helper keeps the guard for narrow images but uses the requested height for the square fallback, because a fixed 180 would be wrong at other sizes. `setMoviePoster` must clear `posterImage`. Otherwise a poster supplied by hand would be overridden by a rescale of an older fetched image. A failed fetch leaves both fields as they were, as it already does for `moviePoster`. The comments about the scale factor move into the helper and are reworded for a general height.

Some examples. A 200 by 300 image gives a factor of 0.6 and a 120 by 180 poster, both before and after the change. Asking for height 360 gives a factor of 1.2 and a 240-wide poster. A 1 by 400 image at 180 gives 0.45, which truncates to 0, so the width falls back to 180. At 90 the same image falls back to 90. A test should check that `getMoviePoster()` is unchanged and that `getMoviePoster(360)` has width 240 for a 200 by 300 image.

@@ -18,6 +18,8 @@
 public class Movie {
 	ImageIcon moviePoster;
 
+	BufferedImage posterImage;
+
 	String imdbId;
 
 	String description;
@@ -32,6 +34,7 @@
 
 	public void setMoviePoster(ImageIcon moviePoster) {
 		this.moviePoster = moviePoster;
+		this.posterImage = null;
 	}
 
 	public String getImdbId() {
@@ -64,17 +67,8 @@
 				if (image == null)
 					image = ImageIO.read(new File("config/no_image.png"));
 				if (image != null) {
-					// Scale factor to a 180-pixel height, e.g. a poster 200 wide and 300 high
-					// gives 0.6 and a width of 120.
-					double percent = 180.0 / image.getHeight();
-					int height = 180;
-					int width = (int) (image.getWidth() * percent);
-					// Truncation gives zero for a very narrow image, e.g. 1 wide and 400 high
-					// gives 0.45, so the poster becomes 180 square.
-					if (width == 0)
-						width = 180;
-					Image img = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-					moviePoster = new ImageIcon(img);
+					posterImage = image;
+					moviePoster = scalePoster(image, 180);
 				}
 
 			} catch (MalformedURLException e) {
@@ -83,6 +77,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public ImageIcon getMoviePoster(int height) {
+		// Scales the full-size image; without one, or for a non-positive height, the stored poster is returned.
+		if (posterImage == null || height <= 0)
+			return moviePoster;
+		return scalePoster(posterImage, height);
+	}
+
+	private static ImageIcon scalePoster(BufferedImage image, int height) {
+		// Scale factor to the requested height, e.g. a poster 200 wide and 300 high
+		// at 180 gives 0.6 and a width of 120.
+		double percent = (double) height / image.getHeight();
+		int width = (int) (image.getWidth() * percent);
+		// Truncation gives zero for a very narrow image, e.g. 1 wide and 400 high
+		// at 180 gives 0.45, so the poster becomes square at the requested height.
+		if (width == 0)
+			width = height;
+		Image img = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(img);
 	}
 
 	public boolean equals(Object otherMovie) {
